A trade-state callback that answers null is handled as if the call had timed out. The next polling attempt then starts without its delay, and the log reports TIMEOUT. A callback that hits a timeout of its own is worse: its exception is taken for cancellation of the query, so polling ends early and no final status is recorded.

Only the 8000 ms limit should count as a timeout. A null answer should count as a response, and an exception from the callback as one failed call, followed by the normal delay. Cancelling a query must still stop it.

Both polling paths wrap the callback in `withTimeoutOrNull(8000L)` and then judge the call by whether the result is null. The callback's return type is `TradeState?`, so null is a legal answer as well as the timeout marker. The code cannot tell the two apart at that point. `pollDirectQuery` even has a comment saying that a null answer is logged as TIMEOUT too.

In `pollDirectQuery` the confusion only affects the log text, but in the polling loop it changes behaviour. There `timedOut` is set to `tradeState == null`, and the loop skips `delay(delays[index])` whenever `timedOut` is true. The skip makes sense after a real timeout, because 8000 ms have already passed. After a quick null answer nothing has been waited for, so the remaining attempts can run back to back.

Take a callback that returns null after 50 ms on its first attempt. Today `timedOut` becomes true, the log says `outcome=TIMEOUT`, and the second attempt starts without waiting for `delays[1]`. If every answer is null, the whole schedule collapses to the first delay plus the sum of the call durations, which defeats the purpose of spacing the attempts. With the change, `timedOut` stays false, the log says `outcome=RESPONSE`, and the second attempt waits for `delays[1]`.

The second fault is in the exception handling. Both paths catch `CancellationException` and rethrow it, on the assumption that it always means the query was cancelled. However, `TimeoutCancellationException` is a subclass of it, and `withTimeoutOrNull` only converts the timeout that it started itself. If the callback uses `withTimeout(5000)` internally and that limit is reached, the exception passes through the outer `withTimeoutOrNull` and is rethrown as if the polling job had been cancelled.

With that input, a direct query skips `finished = true` and logs `outcome=CANCELLED` although nobody cancelled it. The polling loop is left on the first such exception, so the later attempts never happen. The final publish probably depends on `finished` in both paths, which would leave the order in its CHECKING state with no query running. Under the new lines the same exception becomes an `ERROR(TimeoutCancellationException: ...)` outcome. The direct query then finishes, and the polling loop goes on to its next attempt.

I could patch each path separately, with a flag set inside the timeout block and a check in each catch. That would duplicate a subtle rule in two places that already contain the same mistake. I prefer one private function, `requestTradeState`, that makes the call and returns a small `CallbackResult` holding the outcome text, the trade state and whether the 8000 ms limit was hit. The block inside `withTimeoutOrNull` now always produces a non-null object, so null from it can only mean the limit.

To separate real cancellation from an exception that merely has a cancellation type, the function asks the calling coroutine instead of the exception. It catches `Exception` and calls `coroutineContext.ensureActive()` first. If the query's job has been cancelled, that call throws and the query stops as it should. Otherwise the exception belongs to the callback and becomes an error result. Checking only for `TimeoutCancellationException` would be narrower, because a callback can also fail by awaiting some other job that was cancelled.

One consequence of this order deserves attention. A callback may react to cancellation by throwing something else, such as an `IOException` from a closed connection. Today the direct path treats that as an ordinary error and sets `finished`, even though the query has been cancelled. With the check placed before any classification, the query counts as cancelled instead. That matches the requirement that cancelling a query stops it, so I want it to apply to every exception type.

I keep the callback's own timeout in the error group and do not set `timedOut` for it. The loop has no idea how long the callback's internal limit was, and it could be a few hundred milliseconds, so skipping the delay would bring back the rapid retries. Other errors already leave `timedOut` false and wait for the normal delay. The comment beside the flag should say that only the 8000 ms limit skips the wait.

The log wording stays within the existing terms: RESPONSE, TIMEOUT, CANCELLED and the `ERROR(...)` form with class name and message. Both paths keep `outcome` starting as CANCELLED, so a cancellation that leaves the `try` block is still logged correctly by the `finally` block. `tradeState` is still logged next to the outcome, so a null answer appears as `outcome=RESPONSE tradeState=null`, which says exactly what happened.

The constructor and the callback type do not change. `AppPaymentSessionManager` builds an `OrderQueryManager` and goes through `createOrder`, `checkPaymentStatus` and `cancelOrder`, so it needs no adjustment. Its polling can last longer when the callback often answers null, because the delays are now respected. The class comment should state what null and a thrown exception mean, since whoever writes the callback needs to know that.

A test should first use a callback that returns null at once and check that consecutive calls are separated by the scheduled delay. A second test should let the callback throw from its own `withTimeout` on the first call and return SUCCESS on the second, then expect a SUCCESS state after two attempts. The same exception in a direct query should end in PENDING. Finally, a callback that suspends past 8000 ms should still be retried without the delay, and cancelling an order during a call should publish nothing afterwards.

@@ -29,6 +29,9 @@
 
 /**
  * 通用订单存储与状态轮询管理器。
+ *
+ * callback 返回 null 表示暂时没有交易状态，按一次正常响应处理；callback 抛出的异常
+ * （包括其自身的超时）只算一次失败的查询，不会中止后续轮询。
  */
 class OrderQueryManager(
     directory: File,
@@ -319,8 +322,31 @@
     }
 
     /**
-     * Makes a single callback call capped at 8000 ms, then publishes SUCCESS or PENDING for the
-     * order.
+     * Makes one callback call capped at 8000 ms and reports how it ended. An exception thrown by
+     * the callback comes back as a result; only cancellation of the calling query is thrown.
+     */
+    private suspend fun requestTradeState(
+        orderId: String,
+        callback: suspend (uid: String, orderId: String) -> TradeState?
+    ): CallbackResult {
+        return try {
+            // The answer is wrapped, so null from withTimeoutOrNull can only mean that the limit
+            // was reached, never that the callback returned null.
+            withTimeoutOrNull(8000L) {
+                CallbackResult("RESPONSE", tradeState = callback(uid, orderId))
+            } ?: CallbackResult("TIMEOUT", timedOut = true)
+        } catch (error: Exception) {
+            // The callback may throw a CancellationException of its own, for example from an inner
+            // withTimeout, so the job decides whether this query was cancelled, not the type of
+            // the exception.
+            coroutineContext.ensureActive()
+            CallbackResult("ERROR(${error.javaClass.simpleName}: ${error.message})")
+        }
+    }
+
+    /**
+     * Makes a single callback call capped at 8000 ms, then publishes SUCCESS for the order, or
+     * PENDING for any other result, including a timeout or a failed call.
      */
     private suspend fun pollDirectQuery(
         state: PaymentState,
@@ -335,16 +361,11 @@
         var outcome = "CANCELLED"
         val startedAt = System.nanoTime()
         try {
-            // A callback that itself returns null is logged as TIMEOUT too.
-            tradeState = withTimeoutOrNull(8000L) { callback(uid, orderId) }
-            outcome = if (tradeState == null) "TIMEOUT" else "RESPONSE"
-            finished = true
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            // Other exceptions are logged and treated as a finished call, which then publishes
-            // PENDING.
-            outcome = "ERROR(${error.javaClass.simpleName}: ${error.message})"
+            // A timeout or a failed call is a result as well and counts as finished, which then
+            // publishes PENDING.
+            val result = requestTradeState(orderId, callback)
+            tradeState = result.tradeState
+            outcome = result.outcome
             finished = true
         } finally {
             log("direct query end uid=$uid orderId=$orderId queryId=${state.queryId} tag=$tag outcome=$outcome tradeState=$tradeState elapsedMs=${(System.nanoTime() - startedAt) / 1_000_000}")
@@ -378,7 +399,8 @@
         val currentJob = coroutineContext[Job]
         try {
             val delays = queryDelaysMillis()
-            // 上一次查询超时则跳过等待，立即重试
+            // 仅当上一次查询达到 8000 毫秒上限时跳过等待，立即重试；
+            // 回调返回 null 或抛出异常时仍按正常间隔等待
             var timedOut = false
             for (index in delays.indices) {
                 if (!timedOut) {
@@ -410,14 +432,12 @@
                 var outcome = "CANCELLED"
                 timedOut = false
                 try {
-                    tradeState = withTimeoutOrNull(8000L) { callback(uid, state.orderId) }
-                    timedOut = tradeState == null
-                    outcome = if (timedOut) "TIMEOUT" else "RESPONSE"
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    // Errors leave timedOut false, so the next attempt waits its normal delay.
-                    outcome = "ERROR(${error.javaClass.simpleName}: ${error.message})"
+                    // Null answers and errors leave timedOut false, so the next attempt waits its
+                    // normal delay.
+                    val result = requestTradeState(state.orderId, callback)
+                    tradeState = result.tradeState
+                    timedOut = result.timedOut
+                    outcome = result.outcome
                 } finally {
                     log("query end $label outcome=$outcome tradeState=$tradeState elapsedMs=${(System.nanoTime() - attemptStartedAt) / 1_000_000}")
                 }
@@ -546,6 +566,18 @@
         }
     }
 
+    /**
+     * How one callback call ended.
+     */
+    private class CallbackResult(
+        /** Text for the log: RESPONSE, TIMEOUT or ERROR with the exception. */
+        val outcome: String,
+        /** The callback's answer, which may be null; always null after a timeout or an error. */
+        val tradeState: TradeState? = null,
+        /** True only when the 8000 ms limit was reached. */
+        val timedOut: Boolean = false
+    )
+
     private fun rejected(error: ErrorCode, orderId: String?): PaymentRequestResult {
         return PaymentRequestResult(
             status = PaymentStatus.REJECTED,
